A deployment that is first started with system.isCloud set to true gets only the web permission tree, and the module is then marked as initialised. If system.isCloud is later set to false, the intrusion entries for the mobile app are never added, so nobody can be granted them without clearing the stored flag by hand. On any start where system.isCloud is false, an already initialised installation that lacks some of those app entries should receive them. The web tree must not be written again, cloud deployments must stay as they are, and first-time seeding must not change.

The start-up code makes two decisions but remembers only one of them. When the module has not been initialised, it writes the web tree, then calls initAppMenus if isCloud is false, and finally records the flag under the key "IasInit". That flag says seeding has finished. It does not say whether the app entries were part of it, because the cloud case skips them and still reaches the same setAlreadyInitModule call.

This matters because isCloud comes from configuration and can change between starts, while the flag is stored and stays. Take an installation first started with system.isCloud=true. The web tree goes in, the app entries do not, and "IasInit" is recorded. Now the property becomes false and the application restarts. alreadyInit is true, so the whole block is passed over, including the isCloud test inside it. The intrusion branch under the App root stays missing on that start and on every later one.

The only way out today is to remove the stored flag, which makes the whole module seed again, web tree included. That is a heavy remedy for three absent entries, and it needs somebody to know about the flag. I want the start-up code to notice the gap itself and fill only that gap.

The natural place is an else branch on the existing check. If the module is already initialised, isCloud is false and some app entry is missing, I call initAppMenus and nothing else. The first branch keeps its order exactly: web tree, app entries when not cloud, flag last. A fresh installation with isCloud=false therefore makes the same service calls as now, and a fresh cloud installation still gets only the web tree and the flag.

The obvious alternative is a second flag just for the app entries. I decide against it because existing installations would not have that flag, whether or not their app entries are present. On the first start after the upgrade I would have to either rewrite entries that are already there or look them up anyway to set the flag correctly. It would also add another stored value that has to agree with the permission data. Looking up the entries asks the question directly, and getItemByCode is already what initAppMenus uses to find the App root.

Looking up only AppIas would be too weak. The entry is saved before its two buttons, so a failure between those saves would leave the menu present and a button absent, with the module flag already recorded from an earlier start. The check therefore covers AppIas, AppIasArmingOrDisarming and AppIasRecord, and reports a gap as soon as one lookup returns null. If AppIasRecord alone fails to save, the next start finds the first two, gets null for the third and runs the builder again. I leave out the App root, since initAppMenus looks it up and creates it when needed.

With values: flag set, isCloud=false, AppIas absent. The present code does nothing; the new code gets null on the first lookup and calls initAppMenus. With the flag set, isCloud=false and all three codes found, both versions write nothing, and the new one costs three lookups per start, which is acceptable at start-up. With the flag set and isCloud=true, the condition stops at !isCloud, so no lookup happens at all. Moving in the other direction, from false to true, removes nothing, and I say so in the comment on the property.

When only some entries are missing, initAppMenus passes the existing ones to initData again. That is not a new demand on the service: a first seeding that fails halfway is already repeated from the beginning on the next start. So initData probably tolerates a code that exists, but it is worth confirming that it leaves an existing entry's settings alone. It also still has to be checked that getItemByCode returns an entry that has been switched off, as otherwise such an entry would be treated as missing on every start.

Errors in the new branch fall into the same catch as the rest, so they are logged and do not stop start-up. The reason for the retry differs, though: the flag is already set by then, and it is the missing entry that triggers another attempt. The header comment currently explains retries only through the unset flag, so it has to describe both cases. The list of codes in the check must also follow what initAppMenus writes, and I put a reminder beside the builder for whoever adds another app entry.

IasPanelTest deletes the "IasInit" value and calls run() with no arguments; that goes through the first branch and behaves as before. New tests should pin down the flag set with isCloud false and AppIas missing, where the app entries are written and no web entry is; the same with only AppIasRecord missing; all three present, where initData is never called; and isCloud true, where neither a lookup nor a write takes place.

@@ -1,11 +1,14 @@
 /*
- * Seeds the intrusion-alarm module's permission tree once, at application start-up, through
- * AuthPermissionService. run checks a per-module flag kept by BaseSysParamService. It then writes
- * the web menu tree via initAuthPermission, adds mobile-app entries via initAppMenus unless
- * system.isCloud is true, and only then records the flag. Both builders save a parent before its
- * children, because each child takes its parent id from the item that initData returns. Any
- * exception is logged and swallowed, so a failure leaves the flag unset and the seeding runs again
- * on the next start.
+ * Seeds the intrusion-alarm module's permission tree at application start-up, through
+ * AuthPermissionService. run checks a per-module flag kept by BaseSysParamService. If it is unset,
+ * run writes the web menu tree via initAuthPermission, adds mobile-app entries via initAppMenus
+ * unless system.isCloud is true, and only then records the flag. If it is set, the web tree is left
+ * alone, but app entries that are missing are still added unless system.isCloud is true, so a
+ * deployment first seeded as cloud gets them once the property changes. Both builders save a parent
+ * before its children, because each child takes its parent id from the item that initData returns.
+ * Any exception is logged and swallowed. A failure during the first seeding leaves the flag unset,
+ * and a failure while adding app entries later leaves some of them missing; either way the work is
+ * tried again on the next start.
  */
 package com.quanetia.zkbiosecurity.ias.init;
 
@@ -37,7 +40,9 @@
 
     /**
      * Falls back to false when system.isCloud is not configured, so by default the app menu
-     * entries are written too.
+     * entries are written too. The value counts on every start, not only on the first: changing it
+     * from true to false adds the app entries on the next start, while changing it from false to
+     * true removes nothing.
      */
     @Value("${system.isCloud:false}")
     private Boolean isCloud;
@@ -64,6 +69,10 @@
                 // Set last, so the flag is recorded only when both builders have finished without
                 // throwing.
                 baseSysParamService.setAlreadyInitModule("IasInit");
+            } else if (!isCloud && isAppMenuMissing()) {
+                // The flag does not tell whether the app entries were part of the first seeding:
+                // a cloud deployment records it without them. Only the app branch is written here.
+                initAppMenus();
             }
         } catch (Exception e) {
             // Catching here keeps a seeding failure from stopping application start-up.
@@ -289,8 +298,26 @@
     }
   
     /**
+     * Tells whether at least one of the intrusion entries of the mobile-app tree does not exist
+     * yet. The buttons are checked as well as their menu, because the menu is saved first and a
+     * failure after it would leave the branch incomplete. The App root is not checked, since
+     * initAppMenus looks it up itself.
+     */
+    private boolean isAppMenuMissing() {
+        // These codes must match the ones written by initAppMenus below.
+        String[] codes = {"AppIas", "AppIasArmingOrDisarming", "AppIasRecord"};
+        for (String code : codes) {
+            if (null == authPermissionService.getItemByCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the intrusion entries to the mobile-app tree, which is kept apart from the web tree
-     * through its own app_* types and app: permission prefix.
+     * through its own app_* types and app: permission prefix. Runs as part of the first seeding,
+     * or on a later start when isAppMenuMissing finds a gap.
      */
     private void initAppMenus() {
         AuthPermissionItem item = null;
@@ -304,7 +331,9 @@
             item1 = new AuthPermissionItem("App", "app_module", "app", "app_system", "true", 998);
             item1 = authPermissionService.initData(item1);
         }
-        // AppIas has sequence 8 under the App root and owns two app_button children.
+        // AppIas has sequence 8 under the App root and owns two app_button children. An entry
+        // added here must also be listed in isAppMenuMissing, otherwise installations that are
+        // already initialised would not receive it.
         item2 = new AuthPermissionItem("AppIas", "app_ias", "app:APPias", "app_menu", "true", 8);
         item2.setParentId(item1.getId());
         item2 = authPermissionService.initData(item2);
